While the pointer window is being dragged, listeners learn nothing about what lies beneath it until the finger lifts, so finding a small view takes repeated tries. Offer opt-in live picking during the drag, off by default so existing tools behave as they do today.

At present onTouchMove only adds the deltas to the layout params and calls updateViewLayout. The lookup at the window's centre and the call to notifyListeners happen solely in onTouchUp. Whoever drags the pointer therefore works blind: the border and info windows, which implement ViewSelectListener, hear about a view only after release, and a near miss means another drag.

I want the same pick to be available on each move, so I put the centre calculation and the notification into one private method, selectViewAtCentre, and call it from both handlers. Copying the expression into onTouchMove would let the two drift apart. The move path is guarded by a public boolean, selectWhileMoving, in keeping with the public fields already beside it. It defaults to false because each pick does a lookup and calls every listener; doing that for every move event is a cost existing tools have not asked for, and it would change when they are called.

Take a window at x 540 that is 60 px wide, moved by a deltaX of 30. The params now hold x 570. Under the present lines nothing is reported until release, which then probes x 600. With the option on, the move itself probes x 600 straight away, and release probes again at the final position. With it off, only the release probes, as now. The pick has to follow the param update, otherwise it would lag one move behind and probe x 570.

A move over nothing still passes null, so listeners can clear their display mid-drag. Consecutive moves over one view report it repeatedly; I accept that rather than hold a reference to the last view, and the field's comment says so. A test should pin down that a move notifies nobody by default, that it notifies once per move with the option set, using the updated position, and that release notifies in both modes. The opening comment speaks only of picking on release, so it needs to mention the option too.

@@ -1,5 +1,6 @@
 /*
- * Provides a draggable pointer window that picks the view under its centre when released. Touches
+ * Provides a draggable pointer window that picks the view under its centre when released, and
+ * also on every move while selectWhileMoving is set. Touches
  * go through TouchProxy, and moves shift the window with the WindowManager from onCreate.
  * onTouchUp hit-tests the top window's view tree at the window's centre and passes the result,
  * possibly null, to every registered ViewSelectListener. Other tool windows register in their
@@ -37,6 +38,11 @@
      * occurrence.
      */
     public List<ViewSelectListener> listeners;
+    /**
+     * When true, listeners are also notified on every move of a drag, even if the view under the
+     * centre has not changed. Off by default, so that only releasing the pointer selects a view.
+     */
+    public boolean selectWhileMoving = false;
 
     public ViewCheckWindow() {
         touchProxy = new TouchProxy(this);
@@ -161,10 +167,18 @@
         getLayoutParams().y += deltaY;
 
         windowManager.updateViewLayout(getRootView(), getLayoutParams());
+
+        if (selectWhileMoving) {
+            selectViewAtCentre();
+        }
     }
 
     @Override
     public void onTouchUp(int x, int y) {
+        selectViewAtCentre();
+    }
+
+    private void selectViewAtCentre() {
         // Uses the layout position plus half the window's size as the pointer centre; e.g. x 540
         // with a 60 px wide window probes x 570.
         View view = findViewAtPoint(getLayoutParams().x + getRootView().getWidth() / 2, getLayoutParams().y + getRootView().getHeight() / 2);
